When the toggle flow hands this action something other than a Boolean, the failure is an unexplained cast or unboxing error. A null gives a bare NullPointerException and a wrong type gives a ClassCastException, and neither says what value arrived. When starting or stopping the controller service fails, the printed trace does not say which of the two was attempted. A start that quietly finds no service is not reported at all. All three failures should say plainly what went wrong, so a broken toggle can be understood from the output alone. Normal true/false handling must stay exactly as it is.

Right now `invokeSuspend` casts `this.enabled` to `Boolean` and unboxes it before the try block. The existing comment already admits that this step throws outside the catch. For a null value the cast succeeds and `booleanValue()` throws a NullPointerException. For a String such as "true" the cast throws a ClassCastException. Neither exception names the action or the value it received. Someone reading a crash gets a generic JVM message pointing into a small class, with no hint that the flow emitted the wrong thing.

Inside the try, the call is either `context.startService(intent)` or `context.stopService(intent)`, and any exception goes to `e.printStackTrace()`. The trace carries only the platform's message. If the system refuses the start, the output does not say whether a start or a stop was attempted. There is also a quieter gap. `startService` returns null when the intent does not resolve to a service, and that return value is thrown away today. A misdeclared service therefore fails with no output at all.

I keep the overall contract: a wrong value still fails loudly, and service failures are still printed and dropped so the flow keeps collecting. The caller in MainActivity passes this action to `onEach` as a `suspend (Boolean) -> Unit`. Ordinary emissions are therefore Booleans, and they must behave exactly as before. What changes is the quality of the failures. Before unboxing `this.enabled` I check `instanceof Boolean`. If the check fails I throw an IllegalArgumentException whose message says the action expects a Boolean flag and names what it received. The throw stays outside the try, so the catch cannot swallow it, and the existing comment is reworded to match.

I considered letting invalid values fall into the catch and be printed like service errors. I decided against it. A wrong type means the flow's contract is broken, not that the system refused a service, and silently ignoring it would hide a real bug. Throwing a descriptive IllegalArgumentException keeps the current fail-fast behaviour and only replaces the cryptic exception type and message.

To describe the received value I add a small private static helper. It returns "null" for null, and otherwise the class name followed by the value in parentheses. Including the class name matters here because a String "true" and a Boolean true print the same way.

For the service calls I compute a verb, "start" or "stop", from the flag. In the catch I wrap the original exception in an IllegalStateException saying "Could not start AosControllerService" or "Could not stop AosControllerService" and print that. The cause is kept, so no information from the original trace is lost. Nothing is rethrown, so the flow still keeps collecting. When `startService` returns null, I print an IllegalStateException saying the service could not be found. I leave `stopService`'s false return alone, because stopping a service that is not running is normal and repeated false emissions would otherwise produce noise. The Intent construction stays inside the try, as it is now.

Some concrete cases. With `enabled` null, the current code throws a NullPointerException from unboxing. The new code throws an IllegalArgumentException with the message "ToggleServiceAction expects a Boolean flag but received null". With `enabled` set to the String "true", the current code throws a ClassCastException. The new message ends with "received java.lang.String (true)". With `enabled` true and `startService` throwing, the output now reads "Could not start AosControllerService" with the original exception as its cause. With `enabled` true and `startService` returning null, the current code prints nothing and the new code prints the not-found message. Valid true and false values with a working service produce the same calls and no output, as before.

The header comment and the one-line class comment are updated to describe these behaviours. A test should pin down several things. A null and a non-Boolean value each throw an IllegalArgumentException whose message contains the received value. A throwing `startService` is caught, and `invokeSuspend` still returns `Unit.INSTANCE`. True and false still call `startService` and `stopService` respectively.

@@ -2,7 +2,9 @@
  * Collects a Boolean flow in MainActivity: it starts AosControllerService when the flow emits true
  * and stops it when the flow emits false. create keeps the emitted value in a new instance, and
  * invoke runs invokeSuspend at once without suspending. Repeated true values call startService
- * again.
+ * again. A value that is not a Boolean fails with an IllegalArgumentException naming the value and
+ * its type. A failed start or stop, or a start that finds no service, is printed together with the
+ * action that failed and then dropped.
  */
 package app.di;
 
@@ -20,7 +22,8 @@
 
 import app.config.AdUnitIds;
 
-// Starts or stops the controller service depending on the emitted flag.
+// Starts or stops the controller service depending on the emitted flag; anything but a Boolean is
+// rejected with a descriptive error.
 public final class ToggleServiceAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object enabled;
     public final MainActivity activity;
@@ -43,24 +46,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null or non-Boolean value throws here, outside the try, so the catch below does not
-        // handle it.
-        boolean booleanValue = ((Boolean) this.enabled).booleanValue();
+        // A null or non-Boolean value is rejected here, outside the try, so the catch below does
+        // not handle it; the message names what was received instead of a bare cast failure.
+        Object value = this.enabled;
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("ToggleServiceAction expects a Boolean flag but received " + describe(value));
+        }
+        boolean booleanValue = ((Boolean) value).booleanValue();
         AdUnitIds adUnitIds = MainActivity.adUnitIds;
         Context context = this.activity;
+        String action = booleanValue ? "start" : "stop";
         // Any exception from starting or stopping the service, for example one raised when the
-        // system refuses a service start, is printed and dropped, so the flow keeps collecting.
+        // system refuses a service start, is printed with the action that failed and dropped, so
+        // the flow keeps collecting. A start that resolves to no service is reported the same way.
         try {
             Intent intent = new Intent(context, (Class<?>) AosControllerService.class);
             if (booleanValue) {
-                context.startService(intent);
+                if (context.startService(intent) == null) {
+                    new IllegalStateException("Could not start AosControllerService: service not found").printStackTrace();
+                }
             } else {
                 context.stopService(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not " + action + " AosControllerService", e).printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     public ToggleServiceAction(Continuation continuation, MainActivity mainActivity) {
